The daylight test for vampires packs every sun rule into one long method on one shared level and player. It never checks that burning comes back after a shelter, rain, ring or ability flag is removed. If an undo step silently fails, every later "no burn" assertion passes for the wrong reason. The test also moves the player to another dimension and has to stay last for that reason. Each protection should be shown to work on its own, against a vampire first seen burning. Mortals should be shown not to burn.

The sun test today is one method that starts a single vampire, checks three times of day, and then walks through a chain of protections: a block at (0, 80, 0), rain set through m_8606_, a daylight ring in the off hand, a ring in a curio slot, the m_150110_().f_35937_ flag, a move to another level, and finally an MCA villager. Its own comment says each step "changes one condition, asserts no burn, then undoes it before the next step, so each protection is checked alone". But nothing in the method checks that claim. After each undo there is no assertion at all. The next step only asserts assertFalse(burnsAfterATick(player)).

That is the real weakness. Suppose level.m_8606_(0, 0, false, false) did not clear the rain. The following off-hand ring check would still see no burn, because rain alone stops it. It would then pass whether or not the ring does anything. The same holds down the chain. The curio ring is "removed" only by ring.m_41764_(0), and the next check is the f_35937_ flag, so a ring that kept protecting after being emptied would hide a broken flag check. Every assertFalse after the first one rests on the undo before it having worked, and none of those undos is verified.

The method also carries ordering constraints in comments. "The player is never moved back, so this must stay the last player check" is a sign that the test is fragile. Anyone adding a protection has to put it before the dimension move. The villager part runs at whatever time the chain left behind, which is 23500.

JUnit Jupiter builds a new test instance per method, and the header comment says each test starts its own Host through the field initialisers. So splitting the chain into separate test methods gives each protection a fresh level and a fresh player for free. That is cleaner than adding more undo assertions inside one method. The dimension move then no longer constrains anything, and a failure names the protection that broke.

I want each protection test to follow the same shape. Make a vampire, show that it burns at time 1000 in the open, apply the protection and assert no burn. Where the protection can be undone, undo it and assert that the burn comes back. The opening belongs in one helper next to the existing ones, so I add a private method that calls vampire(name), sets m_8615_(1000), runs host.tick(1) and asserts player.m_6060_(). That mirrors the opening of the current test, which also uses host.tick(1) rather than burnsAfterATick for the very first check. Putting the assertion inside the helper means no protection test can start from a vampire that was not burning to begin with. Otherwise its "no burn" would prove nothing.

The first test keeps the three time checks unchanged (1000 and 23500 burn, 14000 does not), so its existing comment stays true. I rename it, since it no longer covers every rule in its old name. It gains one gap the file never covered: that the burn comes from the species at all. A player joined with host.join and no species set must not burn at 23500. The vampire must still burn on the very next tick. Without that, a mod that set every player on fire by day would pass the whole suite.

The block test places the f_50069_ block at (0, 80, 0), asserts no burn, puts f_50016_ back and then asserts the burn returns. The rain test does the same with m_8606_(0, 0, true, false). I also add the thundering variant, m_8606_(0, 0, true, true), since the raining flag is set there as well and it is the other storm state a server can be in. Each storm state is followed by a reset to clear weather and a check that the burn is back.

The off-hand ring test sets the ring, asserts no burn, sets ItemStack.f_41583_ back, and asserts burning again. The curio test has a second gap of its own. The current comment admits that if the player has no curios handler, ifPresent does nothing and the ring is never equipped. In that case the "no burn" after equipping would have to come from somewhere else. In the old chain nothing else was active at that point, so the check would fail loudly. In a fresh test it would also fail, but with a misleading message. I assert getCuriosHandler(player).isPresent() first, so a missing handler is reported as exactly that. LazyOptional's isPresent sits next to the ifPresent the file already calls. After ring.m_41764_(0), which empties the very stack handed to the slot, I assert the burn returns. This pins down that an emptied stack in the slot no longer protects.

The f_35937_ flag gets the same on, off and burn-again shape. The dimension move gets its own test. It needs no undo, because nothing runs after it, and the comment about staying last goes away with the reason for it. In its place I put a short note that the test owns its Host.

The villager part becomes its own test. It now sets m_8615_(1000) itself instead of inheriting 23500 from the chain. Both values burn according to the first test, so the intent is unchanged. Its existing comments about m_35311_().m_19173_ and about m_20095_ running between the two ticks stay where they are and stay true. I add a second villager spawned the same way with no species, ticked once, which must not be on fire. This mirrors the mortal player check and shows the villager burn also comes from the species.

Take the rain step as an example. Today, if the weather reset left it raining, the run would go: rain on, assertFalse passes; reset; off-hand ring on, assertFalse passes because it is still raining. The ring is never really tested. Under the new tests, the reset is followed by assertTrue(burnsAfterATick(player)), which fails right there in the rain test, and the ring test starts on a fresh level with a vampire proven to burn. Another example is an emptied curio ring that still protects. Today it makes the f_35937_ check pass no matter what the flag does. Afterwards the curio test fails at its final assertTrue, and the flag test runs on its own player.

What must not change: every assertion in the old chain still exists, with the same expected value. Nothing is dropped or loosened; each one only moves into a method whose earlier state is known. The other tests, the existing helpers and the field initialisers are untouched. The header comment about tests changing the shared level in place stays accurate, because within each method later steps still inherit earlier changes. The only new calls are host.join, the existing burnsAfterATick, the MCA spawn already used for the villager, and LazyOptional.isPresent. No import is needed.

One risk to keep in mind is the thundering case. It assumes the mod treats a thundering clear-to-storm setting like plain rain. The raining argument is true in that call, and the old rain check already relies on the same flag, so this probably holds. It is still the case I would look at first if it failed.

@@ -72,6 +72,16 @@
         return player.m_6060_();
     }
 
+    private ServerPlayer vampireBurningByDay(String name) {
+        ServerPlayer player = vampire(name);
+        // Each sun protection test starts from a vampire shown to burn at 1000 in the open, so a
+        // later "no burn" can only come from the one condition that test changes.
+        level.m_8615_(1000);
+        host.tick(1);
+        assertTrue(player.m_6060_());
+        return player;
+    }
+
     private boolean giveUp(ServerPlayer player) {
         // Press and release are a tick apart, so the key is seen held for a full server tick.
         // Callers assert the returned m_6084_ both true and false, depending on the desiccation
@@ -84,7 +94,7 @@
     }
 
     @Test
-    void sunBurnsVampiresOnlyByClearDayInTheOpenOverworldWithoutARing() {
+    void sunBurnsVampiresByDayButNotByNightOrMortals() {
         ServerPlayer player = vampire("Careful");
         // The first three checks vary only the m_8615_ value: 1000 and 23500 burn, 14000 does not.
         level.m_8615_(1000);
@@ -94,31 +104,86 @@
         assertFalse(burnsAfterATick(player));
         level.m_8615_(23500);
         assertTrue(burnsAfterATick(player));
-        // From here each step changes one condition, asserts no burn, then undoes it before the
-        // next step, so each protection is checked alone.
+        // A player who joins without the species set is not burned by the same sun, and the
+        // vampire still is, so the burn comes from the species and not from the time alone.
+        ServerPlayer mortal = host.join("Sunbather", 0);
+        assertFalse(burnsAfterATick(mortal));
+        assertTrue(burnsAfterATick(player));
+    }
+
+    // Each protection below gets its own test and its own Host. The vampire is first shown to
+    // burn, the protection is applied and must stop the burn, and where the protection can be
+    // undone, undoing it must bring the burn back, so no protection can hide behind another.
+    @Test
+    void aBlockOverheadShieldsAVampireFromTheSun() {
+        ServerPlayer player = vampireBurningByDay("Roofed");
         level.m_46597_(new BlockPos(0, 80, 0), Blocks.f_50069_.m_49966_());
         assertFalse(burnsAfterATick(player));
         level.m_46597_(new BlockPos(0, 80, 0), Blocks.f_50016_.m_49966_());
+        // Clearing the block must bring the burn back, so the block was the only reason it stopped.
+        assertTrue(burnsAfterATick(player));
+    }
+
+    @Test
+    void rainAndThunderShieldAVampireFromTheSun() {
+        ServerPlayer player = vampireBurningByDay("Drenched");
         level.m_8606_(0, 0, true, false);
         assertFalse(burnsAfterATick(player));
         level.m_8606_(0, 0, false, false);
+        assertTrue(burnsAfterATick(player));
+        level.m_8606_(0, 0, true, true);
+        assertFalse(burnsAfterATick(player));
+        level.m_8606_(0, 0, false, false);
+        assertTrue(burnsAfterATick(player));
+    }
+
+    @Test
+    void aDaylightRingInTheOffHandShieldsAVampireFromTheSun() {
+        ServerPlayer player = vampireBurningByDay("Ringed");
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.DAYLIGHT_RING.get()));
         assertFalse(burnsAfterATick(player));
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        assertTrue(burnsAfterATick(player));
+    }
+
+    @Test
+    void aDaylightRingInACurioSlotShieldsAVampireFromTheSun() {
+        ServerPlayer player = vampireBurningByDay("Curious");
         ItemStack ring = new ItemStack(ModItems.DAYLIGHT_RING.get());
         // If the player has no curios handler, ifPresent does nothing and the ring is never
         // equipped.
+        // The handler is required to be present, so a missing handler is reported as such rather
+        // than as a ring that fails to protect.
+        assertTrue(CuriosApi.getCuriosHelper().getCuriosHandler(player).isPresent());
         CuriosApi.getCuriosHelper().getCuriosHandler(player).ifPresent(curios -> curios.setEquippedCurio("ring", 0, ring));
         assertFalse(burnsAfterATick(player));
         // The count is changed on the stack object handed to the curio slot rather than through
         // the handler.
         ring.m_41764_(0);
+        // Emptying the equipped stack must bring the burn back.
+        assertTrue(burnsAfterATick(player));
+    }
+
+    @Test
+    void theAbilityFlagShieldsAVampireFromTheSun() {
+        ServerPlayer player = vampireBurningByDay("Flagged");
         player.m_150110_().f_35937_ = true;
         assertFalse(burnsAfterATick(player));
         player.m_150110_().f_35937_ = false;
-        // The player is never moved back, so this must stay the last player check.
+        assertTrue(burnsAfterATick(player));
+    }
+
+    @Test
+    void theSunSparesAVampireInAnotherDimension() {
+        // The player is never moved back; this test has its own Host, so nothing depends on it.
+        ServerPlayer player = vampireBurningByDay("Wanderer");
         player.setLevel(host.server().m_129880_(Level.f_46429_));
         assertFalse(burnsAfterATick(player));
+    }
+
+    @Test
+    void sunBurnsAVampireVillagerUnlessItCarriesADaylightRing() {
+        level.m_8615_(1000);
         // The same sun rules must hold for a spawned MCA villager. Its ring goes in through
         // m_35311_().m_19173_ rather than a hand or a curio slot.
         VillagerEntityMCA villager = EntitiesMCA.MALE_VILLAGER.m_20615_(level);
@@ -132,6 +197,11 @@
         villager.m_35311_().m_19173_(new ItemStack(ModItems.DAYLIGHT_RING.get()));
         villager.m_8119_();
         assertFalse(villager.m_6060_());
+        // A villager spawned the same way but given no species is not burned by the same sun.
+        VillagerEntityMCA mortal = EntitiesMCA.MALE_VILLAGER.m_20615_(level);
+        level.m_7967_(mortal);
+        mortal.m_8119_();
+        assertFalse(mortal.m_6060_());
     }
 
     @Test
